When this screen's layout cannot be loaded at runtime, the failure may show little more than a numeric resource id or an XML line number. The error should say which layout failed and keep the original details, so that a crash log points to the right resource.

The present code calls setContentView with R.layout.activity_second_hello and lets any failure travel up as the framework raised it. The comment above the call says the layout must exist for the code to compile, but that does not cover everything that can go wrong on a device. The layout may exist only for some configurations, or a view inside it may fail to inflate. In those cases the framework throws Resources.NotFoundException or InflateException, and depending on the platform version the text probably does not name the layout.

I want the name in the message while the screen still fails as loudly as it does today. Catching the exception and finishing the activity would hide a packaging mistake, and continuing would leave a blank screen. So I catch just these two types and throw the same type again with a clearer message, which means any code that catches either one still matches. Wrapping both in something like IllegalStateException would be shorter but would change the type for no gain.

Suppose the framework throws a NotFoundException with the message "Resource ID #0x7f0a001c". Today that text is all the exception says. With the change it reads "Layout activity_second_hello could not be loaded: Resource ID #0x7f0a001c". An InflateException with the message "Binary XML file line #7" becomes "Layout activity_second_hello could not be inflated: Binary XML file line #7".

The original exception has to remain as the cause, because its stack trace shows where loading broke. InflateException takes a cause in its constructor. For NotFoundException the constructor with a cause only arrived in a later API level, so I use the message-only one and call initCause, which is safe on older devices. If the original message is null, the text ends in "null", which is acceptable since the layout is still named. Other runtime exceptions pass through untouched. A test should force each failure and pin down the type, the layout name in the message and the cause; a successful load needs no new handling.

@@ -9,7 +9,9 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -232,7 +234,19 @@
         // Sets the content to activity_second_hello, a different layout id from the one the first
         // activity uses. The id is resolved through the imported R class, so the layout must exist
         // in those resources for the code to compile.
-        setContentView(R.layout.activity_second_hello);
+        try {
+            setContentView(R.layout.activity_second_hello);
+        } catch (Resources.NotFoundException e) {
+            // The framework message may hold only a numeric id, so the layout is named here. The
+            // constructor that takes a cause needs a newer API level, hence initCause.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Layout activity_second_hello could not be loaded: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    "Layout activity_second_hello could not be inflated: " + e.getMessage(), e);
+        }
     }
 
 }
